The worker code in TaskExecutor is harder to follow than its job requires. The steps that create and start a worker thread are written out twice, as is the wait that ignores interrupts. The main loop buries the delay handling several levels deep and calls a task's run in two separate branches. Resetting an executor's worker and timer is done from outside through repeated array lookups. Please simplify this so each step exists once and the main loop reads as a short sequence. Task order, delays, thread names, error handling and public methods must all stay as they are.

The behaviour here is sound as far as I can tell, but the same small steps are spelled out in more than one place, and the run loop carries most of the weight. Anyone changing how a worker starts or waits has to find every copy and keep them in agreement. I want to reduce that without letting any caller notice a difference.

The clearest repetition is the worker start. When a task is accepted and no live worker exists, the code assigns a new Thread named "Executor:" plus the threadType and starts it. At the end of the run loop, if taskCount is not zero after being set from the queue size, exactly the same two statements appear again. If someone later wants daemon threads or a different name, changing only one of them would give an executor whose first worker differs from its successor. One private startWorker method removes that risk.

I keep the two conditions around it where they are, because they are not the same test. The enqueue side asks whether the existing worker is missing or dead, while the exit side has already checked that the current thread is the worker and has just cleared the reference. Folding them into a single "ensure a worker" helper looks tempting, but it would hide that distinction to save one line. Both call sites sit inside a synchronized block on the executor, so the new method does not need to take the lock itself. Its comment says that callers hold it.

The second repetition is a wait whose InterruptedException is swallowed. It occurs with the pending delay as its argument and again with 4000 once the queue is drained. I move it into a pause method that takes the milliseconds. Calling wait from a helper is fine as long as the calling thread owns the monitor, and in both cases it does. An interrupt ends the wait early in either version, and the code then carries on.

The delay handling deserves its own method because its loop is subtle and currently sits inside an if, a synchronized block and a while, with a try at the bottom. It copies delayMillis to a local, zeroes the field, and waits. If the field is non-zero again when the wait ends, another wait begins. Take a value of 500 with nothing else arriving: dm is 500, the field becomes 0, the thread waits up to 500 milliseconds, the loop finds 0 and the task runs. The new awaitDelay takes the same steps in the same order, so it gives the same result.

Now suppose a new delay of 200 is stored while that wait is under way. The enqueue side calls notifyAll, the waiting thread wakes, the field reads 200, and the present code goes round once more with dm at 200. The new method does precisely this too. PlaceSearchScreen clears the default executor's queue and then submits a pending task with a delay, which probably relies on this restart, so I do not want to rewrite the loop as a single timed wait even though that would look simpler.

The first check on the delay, greater than zero, happens outside the lock today, while the loop condition inside is "not equal to zero". I preserve both as they stand, turning the first into an early return for values of zero or less. A negative value present at that check is therefore still skipped. If a negative value turned up later, inside the loop, wait would throw IllegalArgumentException, and that would still reach the catch for Throwable in run, since pause catches only InterruptedException. Making the whole method synchronized would be tidier, but it would change when the lock is taken for every task without a delay, and that is not part of a tidy-up.

Running the task is the other part of the loop that says too much. Today a FinishableRunnable is cast, run and then finished in one branch, while anything else is simply run in the other. Both branches call run with no arguments on the same object, so the call can happen once, followed by finish if the task is a FinishableRunnable. The null check around it stays, because a null task is currently skipped silently and should continue to be.

The ordering matters for failures. For a FinishableRunnable whose run throws an IllegalStateException, the present code leaves the branch before finish and lands in the catch block, which prints the stack trace. With the single call, the exception leaves at task.run(), the type test is never reached, and finish is skipped just the same. For one that returns normally, finish follows run directly in both versions. The existing comment on this still holds, so I keep it next to the type test.

In reset, the loop reaches into executors[c] repeatedly to clear the worker and to cancel and clear the timer. That is work on one executor's own fields, so a private release method can do it with plain field access. The check for a non-null worker before setting it to null achieves nothing and can go; the timer check has to stay because cancel is called on it. The null check on the slot and the try around it remain in the loop, so a failure on one executor still lets the others be handled.

I considered replacing the hand-made queue and thread with a java.util.concurrent executor, which would remove far more code. But the shared delay that a later task overwrites, and the exit check that starts a successor, have no direct counterpart there. That would be a redesign with different timing, whereas the aim here is only to say the same things once.

A test should pin down the behaviour that such a cleanup could most easily disturb. I would check that finish follows a successful run and is skipped after a throwing one, that the next queued task still runs after a failure, and that a second delayed task arriving during a wait restarts it with its own delay. It is also worth checking that a worker thread's name starts with "Executor:", and that reset cancels a pending timer.

@@ -99,12 +99,51 @@
       // Wakes a worker waiting after a drained queue or inside the delay loop, which then restarts
       // its wait with the new delay.
       notifyAll();
-      if ((taskCount!=0)&&!(worker!=null&&worker.isAlive())) {
-        worker = new Thread(this,"Executor:" + threadType);
-        worker.start();
-      }
+      if ((taskCount!=0)&&!(worker!=null&&worker.isAlive()))
+        startWorker();
     }
     return ok;   
+  }
+  
+  /**
+   * Callers hold this executor's lock.
+   */
+  private void startWorker() {
+    worker = new Thread(this,"Executor:" + threadType);
+    worker.start();
+  }
+  
+  /**
+   * Waits on this executor, whose lock the caller holds; a notify or an interrupt ends it early.
+   */
+  private void pause(int millis) {
+    try {
+      wait(millis);
+    } catch (InterruptedException e) {
+    }
+  }
+  
+  /**
+   * Each pass takes the current delay and clears it, so a delay set meanwhile starts another wait.
+   */
+  private void awaitDelay() {
+    if (delayMillis<=0)
+      return;
+    synchronized(this) {
+      while (delayMillis!=0) {
+        int dm = delayMillis;
+        delayMillis = 0;
+        pause(dm);
+      }
+    }
+  }
+  
+  private void release() {
+    worker = null;
+    if (timer!=null) {
+      timer.cancel();
+      timer = null;
+    }
   }
   
   public static TaskExecutor getExecutor(ElementId threadType) {
@@ -167,14 +206,8 @@
     if (executors!=null) {
       for (int c=0;c<executors.length;c++) {            
         try {
-          if (executors[c]!=null) {
-            if (executors[c].worker!=null)
-              executors[c].worker = null;
-            if (executors[c].timer!=null) {
-              executors[c].timer.cancel();
-              executors[c].timer = null;
-            }
-          }
+          if (executors[c]!=null)
+            executors[c].release();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -208,26 +241,12 @@
             continue;
           task = (Runnable)queue.firstElement();
         }
-        if (delayMillis>0) {
-          synchronized(this) {
-            while (delayMillis!=0) {
-              try {
-                int dm = delayMillis; 
-                delayMillis = 0;
-                wait(dm);
-              }catch(InterruptedException e) {
-              }
-            }
-          }} 
+        awaitDelay();
         if (task!=null) {
+          task.run();
           // finish runs only when run returned normally; a throw goes to the catch below.
-          if (task instanceof FinishableRunnable) {
-            FinishableRunnable finishTask = (FinishableRunnable)task;
-            finishTask.run();
-            finishTask.finish();
-          } else {
-            task.run();
-          }
+          if (task instanceof FinishableRunnable)
+            ((FinishableRunnable)task).finish();
         }
       } catch (Throwable e) {
         e.printStackTrace();
@@ -238,10 +257,7 @@
         taskCount--;
         if (queue.isEmpty()) //queue drained, wait up to 4 seconds for further tasks
         {
-          try {
-            wait(4000);
-          } catch (InterruptedException e) {
-          }
+          pause(4000);
         }
       }
     }
@@ -252,10 +268,8 @@
       taskCount = queue.size();
       if (worker==Thread.currentThread()) {
         worker = null;
-        if (taskCount!=0) {
-          worker = new Thread(this,"Executor:" + threadType);
-          worker.start();
-        }
+        if (taskCount!=0)
+          startWorker();
       }
     }
   }
